Icons loaded from a URL always show one fixed built-in placeholder, both while the image downloads and when the URL is empty. When the download fails, nothing more specific appears. The rows built on this view (colour, switch, text and unknown value items) show very different kinds of settings and cannot pick a loading image that fits them, or signal that an icon could not be fetched. Callers need a way to choose the image shown while a URL icon loads, and optionally a separate image for a failed load. Views that do not opt in must look exactly as they do today.

Today the view has three ways to get an icon. It can take a resource id, a Drawable, or a URL handed to `setIcon(String)`. The URL path builds a Picasso request with `.placeholder(2130837990)`, applies `TransparencyCropTransformation` and loads into `iconView`. An empty string is turned into a null path first, so for `""` Picasso never fetches anything and just shows the placeholder. The placeholder id is a bare literal inside the method, and no `.error(...)` is ever set on the request.

That makes the loading and failure look the same for every row in the app. The colour, switch, text and unknown value item views all call `setIcon` with a URL through this view, so they all share that one drawable. A row that wants a neutral grey square while it loads, or a broken-image hint when the server has no icon, has no way to ask for it. The only choice is to skip the URL path and manage Picasso itself, which defeats the point of this view owning the request.

What I want is two pieces of per-view state, both read by `setIcon(String)` when it builds the request. One is the placeholder resource, which starts at today's value. The other is the error resource, which starts at 0, meaning "not set". The `.placeholder(...)` call uses the stored value instead of the literal. The `.error(...)` call is only made when an error resource has been chosen. Both come with plain setters and getters so callers can configure a row once and then keep calling `setIcon(imageUrl)` exactly as before.

I am choosing stored state over a new `setIcon(String, int)` variant. The callers already have their own `setIcon(icon)` forwarding methods. A stored setting means they configure once, in their own init, rather than threading a placeholder through every call. It also keeps the existing single-argument signature untouched, so every current call still compiles and behaves the same. I also thought about an XML attribute, as the constructor already reads a styleable for the icon and name. But that needs new attribute definitions in the resources, which is more than this view's code. The setter is enough for the Java callers that build these rows.

To keep the default readable I am lifting 2130837990 into a private constant next to the top of the class and initialising the field from it. That way "restore the default" has something to point at. The separate default icon used in `init`, 2130837754, is a different thing and stays where it is.

An edge case that matters is the value 0. Picasso rejects a zero placeholder resource; `placeholder(0)` throws rather than meaning "no placeholder". So if a caller passes 0 to the placeholder setter, I treat it as "go back to the default" instead of storing it and crashing the next `setIcon(String)`. For the error image, 0 is the natural "unset" value. In that case I simply leave `.error(...)` off the request, which is exactly today's request. Picasso then probably keeps the placeholder on screen after a failure, as it does now.

The empty-string case follows the placeholder automatically. The null path still makes Picasso show whatever placeholder the request carries, so a caller that sets a custom placeholder gets that image for `""` too. The comment above the load mentions the placeholder in general terms. I will add "chosen" so it stays accurate. The warning that `imageUrl` must not be null still holds, because the `equals` call is unchanged.

Changing the settings only affects later loads. A request already in flight keeps the placeholder and error it was built with. A caller who wants the new placeholder to show right away has to call `setIcon(imageUrl)` again. I will say this in the setter comments so nobody expects the visible icon to change on the spot. The resource and Drawable versions of `setIcon` don't touch Picasso's placeholder or error at all, so they are unaffected.

Building the request in steps needs a `RequestCreator` local, since the error call is conditional. `RequestCreator` is the type `picasso.load` already returns, so that is one new import from the same library the file already uses. The rest stays the same: the transform, the target `iconView`, and the fact that the resource version of `setIcon` cancels any pending request.

Here is an example. A view that is never configured and gets `setIcon("https://…/icon.png")` today builds load(url) → placeholder(2130837990) → transform → into. After the change it builds load(url) → placeholder(2130837990) → transform → into. It is the same chain, because the stored placeholder starts at the constant and the error resource is 0. A view configured with `setIconPlaceholder(R1)` and `setIconError(R2)` that then gets `setIcon("")` builds load(null) → placeholder(R1) → transform → error(R2) → into. Because the path is null, it shows R1 straight away without fetching. Given a URL that then fails, it shows R1 while loading and R2 after the failure.

A test should pin down a few things. A fresh view should report the default placeholder and an error of 0. After `setIconPlaceholder(0)` the getter should return the default, not 0. `setIconError(0)` should clear a previously set error image. At the request level, a view with no error set should never call `.error(...)`, so existing rows keep today's failure look. The empty-string path should still avoid a network load and show the configured placeholder.

No existing caller needs to change. Nothing else in the file needs to move: the constructors, `init`, the name setters and the other icon setters keep their current behaviour.

@@ -23,10 +23,14 @@
 import com.bratelor.android.activities.BaseActivity;
 import com.bratelor.android.picasso.TransparencyCropTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
 public class DeviceSettingIconNameView extends RelativeLayout {
+
+    // Shown while an icon URL loads, and while the URL is empty, unless a caller chooses another.
+    private static final int DEFAULT_ICON_PLACEHOLDER = 2130837990;
 
     @BindView(R.id.icon)
     ImageView iconView;
@@ -34,6 +38,11 @@
     TextView nameView;
     @Inject
     Picasso picasso;
+
+    // Drawable resource shown while an icon URL loads and while the URL is empty.
+    private int iconPlaceholderRes = DEFAULT_ICON_PLACEHOLDER;
+    // Drawable resource shown when an icon URL fails to load; 0 means none is set.
+    private int iconErrorRes = 0;
 
     public DeviceSettingIconNameView(Context context) {
         super(context);
@@ -105,15 +114,40 @@
     }
 
     public void setIcon(String imageUrl) {
-        // An empty URL is passed as null, so Picasso shows the placeholder instead of loading.
-        // imageUrl itself must not be null, because equals is called on it.
-        picasso.load((imageUrl.equals("") ? null : imageUrl))
-                .placeholder(2130837990)
-                .transform(new TransparencyCropTransformation())
-                .into(iconView);
+        // An empty URL is passed as null, so Picasso shows the chosen placeholder instead of
+        // loading. imageUrl itself must not be null, because equals is called on it.
+        RequestCreator request = picasso.load((imageUrl.equals("") ? null : imageUrl))
+                .placeholder(iconPlaceholderRes)
+                .transform(new TransparencyCropTransformation());
+        if (iconErrorRes != 0) {
+            request.error(iconErrorRes);
+        }
+        request.into(iconView);
     }
 
     public void setIcon(Drawable iconDrawable) {
         iconView.setImageDrawable(iconDrawable);
     }
+
+    // Chooses the drawable shown while an icon URL given to setIcon(String) loads, and while that
+    // URL is empty. Picasso rejects a placeholder of 0, so 0 restores the default instead. Only
+    // loads started after this call use the new placeholder.
+    public void setIconPlaceholder(int drawableRes) {
+        iconPlaceholderRes = drawableRes != 0 ? drawableRes : DEFAULT_ICON_PLACEHOLDER;
+    }
+
+    public int getIconPlaceholder() {
+        return iconPlaceholderRes;
+    }
+
+    // Chooses the drawable shown when an icon URL given to setIcon(String) fails to load. Passing
+    // 0, the default, sets no error image, so a failed load looks as it always has. Only loads
+    // started after this call use the new error image.
+    public void setIconError(int drawableRes) {
+        iconErrorRes = drawableRes;
+    }
+
+    public int getIconError() {
+        return iconErrorRes;
+    }
 }
